Rotating the device, or any other recreation of the "cuánto me queda" screen, restarts the whole flow. If the card list is already showing, rotation drops it and opens the card login again. If the screen is recreated while the login or card selection is still open, a second login screen gets stacked on top of the pending result. The chosen card is also forgotten.

After recreation, the screen should keep its place in the flow. It should wait for a pending login or selection result, or show the list again for the card already chosen, without asking the user to log in twice.

Right now onCreate always ends by calling abrirLoginTarjeta(), whatever savedInstanceState holds. It treats every creation as the first one. The chosen card lives only in the numeroTarjeta field, which is filled in onActivityResult from the selection screen's numTarjeta extra and is never saved anywhere. Android recreates the activity on a configuration change, and also when the process is killed and the user comes back. When that happens, the new instance starts with numeroTarjeta null and launches LoginActivity again with Toolbar.LOGIN_ACTIVITY_REQUEST.

This goes wrong in two ways. First, suppose the user is looking at the list for a card, say "12345", and rotates the phone. The new instance shows the loading view, hides the list and opens the login again. The user has to log in and pick the card a second time to get back to what was on screen a moment ago.

The second case is worse. This activity often sits behind LoginActivity or SkipassSeleccionaActivity when the configuration changes, so it is recreated when that screen returns. Its onCreate runs before the pending result is delivered, so it pushes a fresh LoginActivity. Then onActivityResult arrives with the first login's RESULT_OK and starts SkipassSeleccionaActivity on top of that new login. The stack ends up holding two interleaved chains, and whichever comes back without RESULT_OK closes the screen.

A recreated activity still receives the result of whatever it launched before, so there is no need to relaunch anything. The fix is to launch the login only when savedInstanceState is null. When the state is being restored, I read back the card number from the saved Bundle. If one is present, the query has to run again for it, because the views are rebuilt in the loading state and the previous result is gone. If none is present, the user was still in the login or selection step, and the instance just waits for onActivityResult, which already drives the rest of the chain unchanged. To make that possible, I override onSaveInstanceState and store numeroTarjeta under a private key constant, but only when it is set.

I considered keeping the whole RespuestaCuantoMeQueda across recreation instead of querying again. That would need the response model to be parcelable or kept somewhere outside the activity. The model comes from the web service layer and is probably not parcelable. Re-running cargarCuantoMeQueda is the path the file already has. It reuses the same loading, empty and error handling, and the amount of data is small.

Recreation also affects the AsyncTask. It is an anonymous inner class, so it keeps the old instance. If the query is in flight during a rotation, the old instance is destroyed while isFinishing() stays false, because the activity is only being recreated, not finished. onPostExecute would then touch views of a dead window and build an AlertDialog on a destroyed activity, which fails when it shows. The new instance starts its own query from the restored card, so the old result should simply be dropped. The guard becomes isFinishing() || isDestroyed(), and I update its comment to say that a destroyed instance is also skipped. isDestroyed needs API 17, which an androidx app almost certainly meets, though I still want to confirm the minimum SDK.

Edge cases. If reloadIdNeeded returns early, nothing changes, because that check stays before the new branch. If the card list was empty, the restored instance asks again and shows the empty view again. If the last query ended in an error, the restored instance retries it. That is no worse than the blank area the error path leaves today, and arguably better. A result for a request code this screen did not start still leaves it open, and a step returning without RESULT_OK still closes it. numeroTarjeta is saved only after RESULT_OK from the selection step, so a restored non-null value always means a real selection.

A few comments become wrong and need fixing. The file header currently says onCreate opens LoginActivity, which will only hold for the first creation. The comment on numeroTarjeta should say that the value now also survives recreation. The onPostExecute comment needs the destroyed-instance case.

Here is how the examples change. Today, a rotation with card "12345" on screen gives: numeroTarjeta null, LoginActivity started, list hidden behind the loading view. With the change, the Bundle gives back "12345", cargarCuantoMeQueda runs, no login opens, and the list returns once the answer arrives. For a rotation while the selection screen is open, today the returning instance opens a second LoginActivity. With the change, it opens nothing and starts the query as soon as the selection result with RESULT_OK comes in.

A test should recreate the activity after a card is chosen. It should assert that no new LoginActivity intent is started and that a query is issued for the same card. A second test should recreate the activity before any result arrives and check that nothing new is started until onActivityResult delivers the login result. A third should check that a first creation still opens LoginActivity exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows the list for one ski pass card after a two-step selection. onCreate opens LoginActivity, a
- * successful login opens SkipassSeleccionaActivity, and a chosen card number starts the web
- * service query. onActivityResult drives that chain and closes this screen when either step comes
+ * Shows the list for one ski pass card after a two-step selection. A first onCreate opens
+ * LoginActivity, a successful login opens SkipassSeleccionaActivity, and a chosen card number
+ * starts the web service query. A recreated instance does not reopen the login: it waits for the
+ * pending result or, when a card was already chosen, repeats the query for that card.
+ * onActivityResult drives that chain and closes this screen when either step comes
  * back without RESULT_OK. The query runs in an AsyncTask that sends the login ticket, the stored
  * contact id or null, and the card number, then swaps the loading view for the list, the empty
  * view or an error dialog.
@@ -40,6 +42,9 @@
 
     // Request codes
     private static final int SKIPASS_ACTIVITY_REQUEST = 5106;
+
+    // Saved state
+    private static final String STATE_NUM_TARJETA = "numTarjeta";
 
     // App global
     private MainApplication mainApplication;
@@ -58,7 +63,8 @@
     private View mVwVacia;
     /**
      * Card number from the selection screen's numTarjeta extra; it must be set before
-     * cargarCuantoMeQueda runs, since the background task reads it.
+     * cargarCuantoMeQueda runs, since the background task reads it. It is kept in the saved
+     * state so a recreated instance can repeat the query without a new login.
      */
     private String numeroTarjeta;
 
@@ -106,8 +112,27 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Abrimos login de tarjetas para obtener tarjeta
-        abrirLoginTarjeta();
+        // Abrimos login de tarjetas para obtener tarjeta solo la primera vez. Si la activity se
+        // recrea, el resultado pendiente llega a esta instancia; si ya habia tarjeta elegida,
+        // repetimos la consulta porque las vistas vuelven al estado de carga.
+        if(savedInstanceState == null) {
+            abrirLoginTarjeta();
+        } else {
+            numeroTarjeta = savedInstanceState.getString(STATE_NUM_TARJETA);
+            if(numeroTarjeta != null) {
+                cargarCuantoMeQueda();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guardamos la tarjeta elegida para no pedir login de nuevo al recrear
+        if(numeroTarjeta != null) {
+            outState.putString(STATE_NUM_TARJETA, numeroTarjeta);
+        }
     }
 
     @Override
@@ -178,9 +203,10 @@
 
             @Override
             protected void onPostExecute(final RespuestaCuantoMeQueda respuesta) {
-                // The task can finish after the user has left; touching views or building a dialog
-                // at that point is skipped.
-                if(isFinishing()) {
+                // The task can finish after the user has left, or after this instance was
+                // destroyed and recreated (the new instance runs its own query); touching views or
+                // building a dialog at that point is skipped.
+                if(isFinishing() || isDestroyed()) {
                     return;
                 }
 
